The three session sheets each spell out the same text-field wiring: show a state's text under a label and write every keystroke back into that state. The copies in the notes sheet, the discussion flow sheet and the form sheet differ only in label and state. The wiring should live in one place, so that a later change to how these fields behave is made once. Nothing on screen may change.

Today every editable field in these sheets is built the same way. `ComponentFactory.field` gets the label and the state's current value cast to String. It also gets four fixed nulls and a false, plus a `Function1` cast whose body calls `setValue(v)` and returns `kotlin.Unit.INSTANCE`. `notesSheet` does this for its single note state. `listSheet` does it inside its three-column loop, first copying `r[i]` into a local so the lambda can capture it. `formSheet` does it once per spec, binding `values[i]`. The only differences are the label expression and which `MutableState` is bound. Adding an option to these fields, or changing what a keystroke does, would mean touching three near-identical blocks and hoping they stay in step.

I plan to pull the wiring into one static helper next to `row`, the existing small helper for these sheets. It takes the `Composer`, the label and the state, and makes exactly the call the three sites make now. I prefer this to a helper that returns only the change callback. That would still leave the long argument list of nulls repeated at each site, and those fixed arguments are the larger part of the duplication. The helper takes a plain `Composer`. That is safe because `buttons(cc, ...)` already accepts the lambda parameter `cc` as a `Composer` in all three sheets, so each call site can hand `cc` straight through.

The comment in `notesSheet` about each keystroke replacing the state value and the field recomposing moves onto the helper, because it now describes all three uses. The comment in `listSheet` about copying each cell out for effectively final capture no longer applies. The state is passed as an argument, so `r[i]` can go to the helper directly and the comment goes with the local. In `formSheet`, the per-index `value` local becomes unnecessary for the same reason. The spec lookup stays because the label still comes from `spec.a1`, with its null check unchanged. The loops keep their bounds and order: three columns per row in `listSheet`, and `values.length` in `formSheet`, so fields still appear in the same order as before.

Behaviour must be identical. Take a form with two specs whose starting texts are null and 3. Both before and after, the fields show "" and "3". Typing "x" into the second field sets `values[1]` to "x", and save reads "", "x" in field order. In the flow sheet, typing "B" into the topic field of the second row sets that row's `r[0]` to "B" under both versions. The save filter on blank topics reads the same states. The public sheet methods keep their signatures, so the calls from the session screens still compile unchanged.

A test would render each sheet and type into one field. It should then check that the matching state, and nothing else, holds the typed text, and that labels still pair with the right column in the flow sheet: topic, discussion, outcome.

@@ -17,13 +17,7 @@
         // always starts empty rather than from a stored note.
         MutableState note = remembered(c, "");
         ComponentFactory.sheet(c, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16), cc -> {
-            ComponentFactory.field(cc, "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", (String) note.getValue(), null, null, null, false,
-                    (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                        // Each keystroke replaces the state value, and the field recomposes with
-                        // the new text.
-                        note.setValue(v);
-                        return kotlin.Unit.INSTANCE;
-                    }, null);
+            boundField(cc, "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", note);
             buttons(cc, onSaved, onDismiss);
             return kotlin.Unit.INSTANCE;
         });
@@ -61,14 +55,7 @@
             ComponentFactory.text(cc, SessionScreenContent.FLOW, colors.primaryText);
             for (MutableState[] r : (List<MutableState[]>) rows.getValue()) {
                 for (int i = 0; i < 3; i++) {
-                    // Java lambdas can only capture effectively final locals, so each cell is
-                    // copied out before its change callback closes over it.
-                    MutableState value = r[i];
-                    ComponentFactory.field(cc, labels[i], (String) value.getValue(), null, null, null, false,
-                            (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                                value.setValue(v);
-                                return kotlin.Unit.INSTANCE;
-                            }, null);
+                    boundField(cc, labels[i], r[i]);
                 }
             }
             ComponentFactory.textButton("\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u0648\u0636\u0648\u0639", (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -116,6 +103,18 @@
                 MutableStateFactory.mutableStateOf(outcome)};
     }
 
+    /**
+     * A text field showing value's text under label. Each keystroke replaces the state value, and
+     * the field recomposes with the new text.
+     */
+    static void boundField(Composer c, String label, MutableState value) {
+        ComponentFactory.field(c, label, (String) value.getValue(), null, null, null, false,
+                (kotlin.jvm.functions.Function1<Object, Object>) v -> {
+                    value.setValue(v);
+                    return kotlin.Unit.INSTANCE;
+                }, null);
+    }
+
     /** title, fields, onSave (suspend: values, continuation), onDismiss, onDelete (suspend), delete question, extra content. */
     public static void formSheet(String title, Object fields, Object onSave, Object onDismiss, Object onDelete, Object deleteQuestion,
             Object extra, Object composer, int changed, int defaults) {
@@ -147,13 +146,8 @@
             ComponentFactory.text(cc, title, colors.primaryText);
             // Fields appear in spec order, and each is bound to the state at the same index.
             for (int i = 0; i < values.length; i++) {
-                MutableState value = values[i];
                 FormField spec = (FormField) specs.get(i);
-                ComponentFactory.field(cc, spec.a1 == null ? null : spec.a1.toString(), (String) value.getValue(), null, null, null, false,
-                        (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                            value.setValue(v);
-                            return kotlin.Unit.INSTANCE;
-                        }, null);
+                boundField(cc, spec.a1 == null ? null : spec.a1.toString(), values[i]);
             }
             // The extra content renders after the fields and before the error line and buttons.
             if (extra != null) {
